When a caller's callback for getJournalList throws while handling a successfully parsed reply, the failure is treated as a bad response: it is logged as such and the same callback runs a second time with a null result. Each native reply should reach the callback exactly once. An exception from the callback should surface as the caller's own error, while null or unparsable replies still deliver null.

The wrapper that getJournalList hands to nativeGetJournalList does two jobs inside one try block: it parses the bytes into a GetJournalListResp, and it calls cb.onResult with the parsed object. The catch takes any Throwable, logs a warning, and calls cb.onResult again with a null resp. That is right when parseFrom fails, because cb has not been called yet. It is wrong when parsing succeeds and cb itself throws, because the catch cannot tell the two cases apart.

Take errorCode 0, hasMore true and bytes that parse cleanly, with a cb that appends the entries and then throws an IllegalStateException. Under the present lines cb receives (0, true, resp), the exception is logged as if the response were at fault, and cb then receives (0, true, null). A caller that counts pages or clears a loading state does so twice, and the second call tells it there is no data although there was. With the new lines cb receives (0, true, resp) once and the exception leaves onResult. For errorCode 0, hasMore false and bytes that do not parse, both versions log one warning and call cb once with (0, false, null).

I want the try to cover only the parse. The result starts as null, is filled in if the response is non-null and parses, and a single call after that delivers it. This also folds three copies of the null check and the call into one. I considered a flag recording that cb was already called, so the catch could skip the second call, but that would still hide the caller's exception behind a warning that looks like a parse failure. Giving cb its own try would hide it too.

The visible consequence is that an exception from cb is no longer swallowed after a good parse. The present code already lets such an exception through when the response is null, since that branch sits outside the try, so the paths become consistent. What native code does with an exception leaving onResult still has to be checked, as do any callers that probably relied on the warning alone. I think surfacing the error is right, and the comment at the top of the method should state it, along with the exactly-once promise. When cb is null, the bytes are still parsed and a failure still logged, so that case behaves as it does today.

A test should drive onResult with a null response, a valid one and a corrupt one, and expect one cb call each time with errorCode and hasMore unchanged. The case that pins the fix is a valid response with a cb that throws: exactly one call, with a non-null resp, and the same exception coming out of onResult.

@@ -448,27 +448,24 @@
     public void getJournalList(final GetJournalListReq request, final IGetJournalListJavaCallback cb) {
         // errorCode and hasMore are always forwarded unchanged. A null response gives a null resp,
         // and a parse failure is logged at warn level and also gives null, so cb must accept a
-        // null resp alongside a possibly successful code.
+        // null resp alongside a possibly successful code. cb is called exactly once per reply, and
+        // an exception thrown by cb itself is not caught here.
         nativeGetJournalList(mNativeHandle, MessageNano.toByteArray(request), new IGetJournalListCallback() {
             @Override
             public void onResult(int errorCode, boolean hasMore, byte[] response) {
-                if (null == response) {
-                    if (null != cb) {
-                        cb.onResult(errorCode, hasMore, null);
-                    }
-                } else {
+                GetJournalListResp resp = null;
+                if (null != response) {
                     try {
-                        GetJournalListResp resp = GetJournalListResp.parseFrom(response);
-                        if (null != cb) {
-                            cb.onResult(errorCode, hasMore, resp);
-                        }
+                        resp = GetJournalListResp.parseFrom(response);
                     } catch (Throwable t) {
                         LogUtil.warn(TAG, LogUtil.getCallerMethodName(), t);
-                        if (null != cb) {
-                            cb.onResult(errorCode, hasMore, null);
-                        }
                     }
                 }
+                // Kept outside the try, so that a failure inside cb is not mistaken for a parse
+                // failure and answered with a second call.
+                if (null != cb) {
+                    cb.onResult(errorCode, hasMore, resp);
+                }
             }
         });
     }
